Rotating the camera while a new thumbnail fades in can leave the thumbnail stuck half-transparent, or even invisible. If the orientation changes without animation during the fade, the fade stops wherever it happens to be. If an animated turn starts in the same frame as the fade, the fade takes on the turn's duration instead of its own short one. A new thumbnail set without animation while an earlier fade is still running should also appear fully opaque. The fade and the rotation need to run independently so the thumbnail always ends up fully visible.

Both animations in this view go through the same object. `rotate` drives rotation through `view.animate()`. The thumbnail fade in `setThumbnailBitmap` also uses `animate().alpha(1f).setDuration(200)`. A view has only one ViewPropertyAnimator, and that sharing is where the trouble comes from.

The non-animated branch of `rotate` calls `view.animate().cancel()`. That cancels every property the animator is driving, not just rotation. Suppose `setThumbnailBitmap(bitmap, true, true)` has just set alpha to 0 and started the fade. Then an orientation change arrives with `animation == false`, as `EVControlLayout` does for its indicator and as other callers of the shared `rotate` probably do. If that happens 50 ms into the 200 ms fade, alpha stays near 0.15. Nothing ever finishes the fade, so the thumbnail stays dim until the next bitmap arrives.

The animated branch has a quieter problem. ViewPropertyAnimator batches every property set in one frame and starts them together with a single duration. Suppose the fade is queued and, before the next frame, `rotate` is called for a 90 degree turn. The turn calls `setDuration(90 * 1000 / 270)`, which is 333 ms, and the fade runs for 333 ms instead of 200. A 180 degree turn stretches it to about 666 ms. The reverse also happens: a fade queued just after a rotation request overwrites the turn's duration with 200 ms.

I could fix this inside `rotate` by giving it its own animator. But `rotate` is static and shared by `MyRotateLayout`, `RotateLayout`, `RotateTextView` and others. Per-view rotation state would have to live in view tags or similar, which touches every rotating widget. The fade, by contrast, belongs only to this class. So I give the fade its own `ObjectAnimator` on `View.ALPHA` and keep it in a field. `rotate` keeps the ViewPropertyAnimator for rotation alone. Its `cancel()` and `setDuration` then no longer touch alpha, and the fade no longer changes the turn's duration. I also note in the `rotate` comment that cancelling stops everything that animator drives, so nobody moves another animation back onto it.

With the fade in a field, `setThumbnailBitmap` can handle overlapping calls. If a previous fade is still running, I call `end()` on it, which jumps alpha to its final value of 1 and stops it. If the new call animates, a fresh animator runs from 0 to 1 over 200 ms, so the visible result matches today: the new image fades in from nothing. If the new call does not animate, the image simply appears at full opacity instead of inheriting a half-finished fade. `ThumbnailSwitcher` passes `animation == false` every time, so this path matters.

I guard the `end()` with `isStarted()`. `ValueAnimator.end()` on an animator that is not running still starts it and applies the end value. Without the guard, a non-animated call long after a finished fade would force alpha to 1 even if something else had changed alpha since. `ThumbnailSwitcher` probably drives its own flip effects on these views, so I leave alpha untouched whenever no fade of mine is in progress. That keeps the non-animated path as it is today in the common case.

The start value 0 goes into `ObjectAnimator.ofFloat` explicitly rather than through a separate `setAlpha(0f)`. This way the fade does not depend on whatever alpha the view has when the animator starts. The duration stays 200 ms. Callers see no signature change, and `initThumbnailView`, the layer order and the round crop are untouched.

A test should do three things. First, start an animated `setThumbnailBitmap` and then call `setOrientation(90, false)` mid-fade; alpha should still reach 1. Second, queue a fade and an animated 180 degree turn in the same frame; the fade should finish after 200 ms while the rotation takes its own 666 ms. Third, call a non-animated `setThumbnailBitmap` during a fade; alpha should read 1 immediately afterwards.

@@ -1,5 +1,6 @@
 package com.android.captureme.uipackage.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,9 @@
     private static final int ANIMATION_SPEED = 270; // degrees per second
     private Drawable mThumbBorder;
     private Drawable mThumbBackground;
+    // The fade runs on its own animator: rotate() owns the view's ViewPropertyAnimator and
+    // cancels or re-times it, which would otherwise stop or stretch the fade.
+    private ObjectAnimator mFadeAnimator;
 
     public RotateImageView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
 
     /**
      * Turns view to -orientation the short way round, at ANIMATION_SPEED when animated. From 0,
-     * orientation 270 turns to 90 rather than -270.
+     * orientation 270 turns to 90 rather than -270. Cancelling without animation stops everything
+     * the view's ViewPropertyAnimator drives, so other animations of these views must not use it.
      */
     static void rotate(View view, int orientation, boolean animation) {
         float from = view.getRotation();
@@ -71,9 +76,14 @@
         setImageDrawable(new LayerDrawable(needBackground
                 ? new Drawable[] { mThumbBackground, photo, mThumbBorder }
                 : new Drawable[] { photo, mThumbBorder }));
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            // Finish an earlier fade so the thumbnail is not left half transparent.
+            mFadeAnimator.end();
+        }
         if (animation) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200);
+            mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+            mFadeAnimator.setDuration(200);
+            mFadeAnimator.start();
         }
     }
 }
